Rotating the phone, or any other recreation of the main screen, wipes out the position the user just fetched. The latitude, longitude and street address go back to whatever the layout shows at start, and the user has to tap the button again and wait for a new GPS fix and address lookup. That also needs the network again. The last position shown on screen should survive a recreation and reappear as it was. Before any position has been fetched, the screen should still start as it does today.

Today the three result fields are only ever filled inside the click listener. When getlokasi returns a Location, the listener writes latitude and longitude into txlat and txlon, clears txalamat, and fills it again if the geocoder returns at least one address. Nothing else remembers these values. Apart from the addres list, which holds the last geocoder result, the activity keeps no fields for them, and it neither overrides onSaveInstanceState nor reads the Bundle handed to onCreate beyond passing it to super.

When the device rotates, the activity is destroyed and onCreate runs again on a fresh instance. It re-inflates the layout and binds new TextViews. Unless the layout marks those views with freezesText, which I doubt for plain result labels, a TextView does not save its text. So the fresh views show the layout's initial text and the fetched position is gone. I still have to check the layout to be sure. To get the position back, the user must tap again, which needs a new GPS fix from GPScls and a new network-backed getFromLocation call. The button exists to show where you are, so losing the answer on a rotation is a real gap.

The activity should save what it is showing and put it back when it is recreated. I will save the displayed strings themselves, not the raw coordinates. The address line is the result of a geocoder call. Rebuilding it from saved doubles would mean calling getFromLocation again inside onCreate, and that call blocks on the UI thread. It can also fail with an IOException and leave the address blank after a restore even though it was visible before. Saving the text avoids all of that. For latitude and longitude, the saved text is exactly the String.valueOf output that was on screen, so nothing is lost by not keeping the Double.

I want the screen to start exactly as it does today when no position has been shown yet. For that I add a boolean, adaLokasi, set to true in the click listener right after latitude and longitude are written. onSaveInstanceState writes the three strings only when that flag is true. On restore, onCreate checks whether the Bundle holds the latitude key before writing anything. A rotation before the first successful tap therefore saves nothing and restores nothing, and the layout's own initial texts stay. If I always saved the current texts instead, I would also save and restore those initial texts, which would look the same but tie the restore to whatever the layout shows.

The flag is set even when the geocoder then fails or returns an empty list. In that case txalamat holds the empty string from the clear just before the try block, so an empty address is saved and restored. That is what was on screen, and it keeps the existing rule that a failed lookup leaves the address blank. A tap where getlokasi returns null changes neither the fields nor the flag. The earlier position, if any, stays displayed and stays saved, which again matches the screen.

After a restore, the new instance sets adaLokasi to true as well. Otherwise a second rotation, with no tap in between, would find the flag false, save nothing, and lose the position on the second turn. The restore writes the three views and sets the flag together, so a chain of recreations keeps passing the same texts along.

I place the restore directly after the views are bound, after txheading, and before the compass, geocoder and ad setup. It only touches views that are already bound and does not depend on anything set up later. The keys are private static final strings with a prefix, so they cannot clash with anything AppCompatActivity or its fragments write into the same Bundle. The override calls super.onSaveInstanceState first, so the framework's own view and fragment state is saved as before.

Take an example. A tap yields latitude -6.2 and longitude 106.8, and the geocoder returns one address whose parts join into "Jl. Merdeka 1,Jakarta,Indonesia,10110". Under the present code a rotation leaves txlat, txlon and txalamat with the layout's starting text. Under the new code, onSaveInstanceState stores "-6.2", "106.8" and that address string, and the new onCreate writes the same three strings back, so the screen looks unchanged after turning. In a second case the first tap happens before the permission dialog is answered, so getlokasi returns null, and then the user rotates. Today and after the change the fields keep their starting text, because the flag is still false and no key is written.

Some things stay as they are. onCreate still calls requestPermissions on every creation, including recreations, and the compass is still rebuilt with new kompas and menegersensor on the new views. Neither is part of this task. The click listener's existing behaviour is unchanged apart from setting the flag: it still clears the address first and still joins the parts with commas, including the "null" for missing parts. The header comment describes what onCreate and each tap do, so it needs a sentence saying the shown position is kept across a recreation. Otherwise it would no longer describe the whole behaviour.

No other part of the program should notice. The test helper builds the activity with Robolectric and calls setup, which passes no saved Bundle. Because the restore is guarded by a null and key check, that path behaves as today and the helper gets the same activity as before.

A test should pin down three things. First, build the activity with a Bundle holding the three keys and check that txlat, txlon and txalamat show those strings. Second, with a fix delivered through a shadowed location service, tap the button, call recreate on the controller, and check that the same texts come back, including after a second recreate. Third, recreate without any tap and check that the fields still hold the layout's initial text and that the saved Bundle holds none of the new keys.

@@ -3,7 +3,9 @@
  * with a banner ad below. onCreate asks for fine-location permission, binds the views, starts a
  * kompas that turns imgkompass and writes txheading, then builds the geocoder and attaches the
  * click listener. Each button tap asks GPScls for the last GPS fix, writes latitude and longitude,
- * and looks up one address for that point with the shared geocoder.
+ * and looks up one address for that point with the shared geocoder. Once a position has been
+ * shown, the latitude, longitude and address texts are saved when the activity is recreated, for
+ * example on a screen rotation, and written back in onCreate without a new lookup.
  */
 package na.prd.lokasi8;
 
@@ -36,6 +38,12 @@
     Geocoder geo;
     List<Address> addres;
     private AdView mAdview;
+    /*kunci penyimpanan posisi terakhir saat activity dibuat ulang*/
+    private static final String KUNCI_LAT = "lokasi8.lat";
+    private static final String KUNCI_LON = "lokasi8.lon";
+    private static final String KUNCI_ALAMAT = "lokasi8.alamat";
+    /*true setelah satu posisi tampil di layar, hanya posisi itu yang disimpan*/
+    private boolean adaLokasi = false;
 
     /*enklik membuat event*/
     private View.OnClickListener klik=new View.OnClickListener() {
@@ -52,6 +60,8 @@
 
                 txlat.setText(String.valueOf(lat));
                 txlon.setText(String.valueOf(lon));
+                /*sejak sini ada posisi yang perlu disimpan saat activity dibuat ulang*/
+                adaLokasi = true;
                 /*alamat lama dihapus, agar tidak tertinggal bila alamat baru tidak didapat*/
                 txalamat.setText("");
                 try{
@@ -95,6 +105,15 @@
         txalamat= findViewById(R.id.txalamat);
         imgkompass= findViewById(R.id.imgkompass);
         txheading= findViewById(R.id.txheading);
+        /*tampilkan lagi posisi terakhir bila activity dibuat ulang, misalnya saat layar diputar*/
+        // Only present when a position had been shown before; otherwise the layout's own texts stay.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KUNCI_LAT)){
+            txlat.setText(savedInstanceState.getString(KUNCI_LAT));
+            txlon.setText(savedInstanceState.getString(KUNCI_LON));
+            txalamat.setText(savedInstanceState.getString(KUNCI_ALAMAT));
+            // Kept true so a second recreation without a tap still saves the same texts.
+            adaLokasi = true;
+        }
         /*kompas mulai memutar gambar*/
         new kompas(this).menegersensor(imgkompass,txheading);
         /*inisialisasi geocoder*/
@@ -106,4 +125,16 @@
         mAdview.loadAd(adRequest);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /*simpan teks yang sedang tampil, hanya bila sudah ada posisi*/
+        // The texts are stored as shown, so restoring needs neither a GPS fix nor the geocoder.
+        if(adaLokasi){
+            outState.putString(KUNCI_LAT, txlat.getText().toString());
+            outState.putString(KUNCI_LON, txlon.getText().toString());
+            outState.putString(KUNCI_ALAMAT, txalamat.getText().toString());
+        }
+    }
 }
